The recurrence options only convert one way. A day chosen in the picker becomes a one-element list of DaysOfWeek names for the event, but nothing turns a stored list of names back into the picker's day. A screen that reopens an existing recurrence would need its own copy of the day mapping, which can easily drift from the forward mapping. I want a lookup that takes either one stored name or a list of names and returns the matching picker day, or nothing if there is no match. This keeps both directions consistent.

Right now `toDayNames` is the only link between the fragment's `EventRecurrenceFragment.DayOFWeek` enum and the `DaysOfWeek` names stored on an event. It switches on the day and adds exactly one name: SUNDAY becomes "SU", MONDAY becomes "MO", DAY becomes "Day", and so on. The menu handler calls it for both the monthly and the yearly weekday selections and stores the result with `setDaysOfWeek`. The opposite direction does not exist. Given a list such as ["MO"], nothing in this class says which picker entry it means. Any code that wants to restore the monthly or yearly day selection has to write the mapping again.

A second copy of that switch is the real risk. The pairs are not derivable from the constant names. SUNDAY maps to "SU", but DAY maps to "Day" with mixed case. If someone changes one copy and not the other, stored events would stop round-tripping through the picker. So the reverse lookup should be built from `toDayNames` itself and should not carry its own table.

That points to a simple approach. `fromDayName` loops over `EventRecurrenceFragment.DayOFWeek.values()`, calls `toDayNames(candidate)` and returns the first candidate whose list contains the name. Each list has at most one element, so this is an exact name match. The enum has only a handful of constants, so building a small list per candidate costs nothing worth noting. I also considered pulling the switch out into a shared private helper that returns a `DaysOfWeek`, and deriving both directions from it. That would rewrite a method callers already depend on and change nothing they can observe, so reusing `toDayNames` as it stands is the smaller and safer route.

Events store a list, not a single name, so I also want `fromDayNames(List<String>)`. It walks the names in order and returns the first that resolves to a day. The picker holds one day, and `toDayNames` always writes one name for the days it knows. In practice the list holds one entry. Taking the first recognised name keeps stray or unknown entries from hiding a valid one. Accepting `List` rather than `ArrayList` lets it take whatever an event getter probably returns, and that needs a `java.util.List` import.

Edge cases need care. A null name or null list returns null instead of throwing. This differs from `toDayNames`, which throws at the switch on a null day, but a missing stored value is normal when reading back, while a null picker day is a bug. The doc comment on `toDayNames` notes that a constant the switch does not list gives an empty list. In the reverse loop such a candidate simply never matches, so no day is invented for it. Matching is exact and case-sensitive because the forward side writes exact names. "mo" or " MO" resolve to nothing, and I state that in the comment so nobody expects trimming like `nonBlankOrDefault` does.

Some examples make this concrete. Today, `toDayNames(MONDAY)` gives ["MO"], and there is no call that turns ["MO"] back into MONDAY. With the new methods, `fromDayNames(["MO"])` returns MONDAY and `fromDayName("Day")` returns DAY. `fromDayNames(["XX", "SA"])` skips the unknown entry and returns SATURDAY. An empty list, a null list, or ["mo"] all return null. Nothing existing changes: `toDayNames`, `nonBlankOrDefault` and the three option getters keep their signatures and results, so the current callers in the fragment and the listeners see exactly what they see today.

The file header describes what the class supplies, so it should mention the reverse lookup. The `toDayNames` comment should point at its counterpart so the two are read together. I leave the picker code that would call the new methods to whoever wires up restoring an existing recurrence, because that lives outside this class.

A test should pin down the round trip. For every `DayOFWeek` constant whose `toDayNames` list is non-empty, `fromDayNames(toDayNames(day))` must equal the day. That catches any drift the moment a mapping changes. Further cases should cover null and empty input, an unknown name, a wrongly cased name, and a list where an unknown name comes before a known one, which should return the known day.

@@ -2,7 +2,8 @@
  * Supplies option lists for a recurrence picker from the Application context held by the base view
  * model. getPeriodOptions returns period labels in the plural form for a count. Two further
  * methods read weekday and month labels from string arrays. toDayNames turns a fragment day enum
- * into a one-element list of DaysOfWeek names, and nonBlankOrDefault replaces blank text with "1".
+ * into a one-element list of DaysOfWeek names, and fromDayName and fromDayNames map stored names
+ * back to the fragment day enum. nonBlankOrDefault replaces blank text with "1".
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evrizo.mobile.android.ui.fragments.EventRecurrenceFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecurrencePickerOptions extends BaseViewModel {
   public RecurrencePickerOptions(Application application) {
@@ -24,7 +26,8 @@
 
   /**
    * Each listed case adds exactly one name. A constant not matched by the switch would return an
-   * empty list, and a null day throws NullPointerException at the switch.
+   * empty list, and a null day throws NullPointerException at the switch. fromDayName and
+   * fromDayNames reverse this mapping by reusing it, so both directions stay in step.
    */
   public static ArrayList toDayNames(EventRecurrenceFragment.DayOFWeek day) {
     final ArrayList<String> dayNames = new ArrayList<>();
@@ -55,6 +58,41 @@
         break;
     }
     return dayNames;
+  }
+
+  /**
+   * Returns the fragment day whose DaysOfWeek name equals the given name, or null when the name is
+   * null or matches no day. The match is exact, as written by toDayNames, so "MO" gives MONDAY
+   * while "mo" or " MO" give null.
+   */
+  public static EventRecurrenceFragment.DayOFWeek fromDayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (EventRecurrenceFragment.DayOFWeek candidate : EventRecurrenceFragment.DayOFWeek.values()) {
+      if (toDayNames(candidate).contains(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the fragment day for a stored list of DaysOfWeek names, such as one built by
+   * toDayNames. The first name that maps to a day wins; a null or empty list, or one with no
+   * known name, gives null.
+   */
+  public static EventRecurrenceFragment.DayOFWeek fromDayNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      final EventRecurrenceFragment.DayOFWeek day = fromDayName(name);
+      if (day != null) {
+        return day;
+      }
+    }
+    return null;
   }
 
   public static String nonBlankOrDefault(String nullable) {
